The concurrency tests keep the Authorization and X-Device-ID headers of every check-access request, but pings are only counted. A ping sent with the wrong token or under a different device id would therefore pass unnoticed, although a ping is only useful if it comes from the viewer and device that were checked. Please let the tests see who sent each ping, and cover three cases: a ping matches the preceding access check, repeated checks keep the device id while following a changed token, and a stopped ping session can be started again with the current token.

The local server in this test treats its two paths differently. The check-access handler stores the Authorization and X-Device-ID headers of each request in `calls`, while the ping handler only runs `pings.incrementAndGet()`. The tests can therefore say that a ping arrived, but they cannot say whose ping it was.

That matters because of what a ping is for. A concurrency service probably uses pings to keep a playing device marked as active, and it can only do so if the ping names the same device as the check that admitted it. A ping with a missing token or a freshly generated device id would still raise the counter, so `startingTwiceLeavesOnePingLoop` would stay green.

A concrete case shows the gap. Suppose a signed-in viewer with `token-1` starts a session and the ping arrives without any Authorization header. Under the present lines `pings.get()` returns 1, and `assertEquals(1, pings.get())` passes. With the headers recorded, the same ping becomes an entry whose `authorization` is null, and comparing it with the checked request, which carries `Bearer token-1`, fails.

The natural fix is to make `pings` the same kind of record as `calls`. The number of pings is then simply the size of the list, so the existing assertion keeps its exact meaning: it still waits up to 3000 ms for a second ping and still expects one. No check is weakened by the change of type.

I could keep the `AtomicInteger` and add a separate list of ping headers beside it. That would leave two fields describing the same event, and the handler would have to update both. A single list holds both facts and cannot disagree with itself.

The present element type of `calls` is `Pair<String?, String?>`, which is read through `first` and `second`. With one list that was tolerable, but the new tests compare senders across two lists, and `second` says nothing about a device id. A small private data class, `Sender`, with `authorization` and `deviceId` gives the assertions readable names. Because it is a data class, comparing two senders compares both headers at once, and a failure message prints both values.

Thread safety needs a decision as well. The comment on `pings` explains that the handler thread increments it while the test thread reads it, and that is why it is atomic. A plain `mutableListOf` would lose that property exactly where the tests poll, since `AppRun.until` reads the ping count repeatedly while a request may be arriving. `CopyOnWriteArrayList` fits: there are only a few writes, reads need no lock, and `size`, `map` and `single` all work on it. I use it for `calls` too, because that list is also filled by the handler, and the comments then have to explain the new type instead of the atomic counter.

Reading the two headers belongs in one place, so that both handlers cannot drift apart in the header names they look up. A helper taking the `HttpExchange` does that, and each handler adds its result to its own list. The replies stay as they are: check-access still answers from `answer` and `status`, and ping still answers 200.

The first new test checks access, remembers the single recorded sender, starts a ping session, waits for a ping and stops the session. It then expects `pings` to equal a list holding just that sender. I take the checked sender before the session starts, so the comparison does not depend on whether starting a session also triggers a check of its own. Comparing whole lists also gives a clear failure if no ping arrives at all, because an empty list is printed against the expected sender.

The second new test covers repeated checks. The existing logged-in test only inspects the headers while `calls.single()` still holds, that is, after the first request. With `token-1` stored for one check and `token-2` for the next, I expect the authorizations `Bearer token-1` and `Bearer token-2` in that order, and one distinct device id across both. If the manager kept an old token, the second entry would be `Bearer token-1` again. If it generated a new id per request, the distinct count would be 2, and the service would probably take one device for two.

The third new test covers stopping and starting again. The existing ping test calls `stopPingSession` only as its last step, so nothing shows that the manager can be used after that. A guard against double starts is the sort of code that could refuse every later start if stopping does not reset it. The test lets one ping arrive, stops, stores `token-2`, starts again and expects exactly two pings, the first with `Bearer token-1` and the second with `Bearer token-2`. Its timing rests on the same 3000 ms window the present test uses: that test finds exactly one ping within the window, so a session sends its first ping within it and does not repeat it before the window ends.

There is one assumption to confirm. I expect the ping request to carry the same two headers as check-access, probably supplied by the same repository, but that lives in the service and repository code and still has to be checked by running the test. If the ping identified its device some other way, the first new test would show it at once, and the recorder would then have to read that other field. I do not want to soften the assertion in advance, since this match is the point of the work.

Every new test needs a signed-in user with a token, and `startingTwiceLeavesOnePingLoop` already writes out the same two preference updates. A suspending `signIn` helper that takes the token avoids repeating them, and the existing ping test can use it too. The logged-in test keeps its separate calls, because it deliberately looks at the state where a user is stored but no token is; there only the assertions that read the pair change to the named properties, with the same expected values.

The remaining work is small. The comment at the top of the file mentions `calls` and `pings` and should say that both now hold the senders' headers. Imports are needed for `HttpExchange` and `CopyOnWriteArrayList`. All new members apart from the three tests are private, so no other code can depend on them, and the manager itself is untouched.

@@ -2,7 +2,8 @@
  * Runs ConcurrencyManager against a local HttpServer that answers the check-access and ping paths.
  * The client is built through the same DI module functions the app uses, with the Kira base
  * address pointed at the server through a system property. Each test shapes the server's reply
- * through answer and status, and reads what arrived through calls and pings. Preferences live in a
+ * through answer and status, and reads who sent each request through calls and pings, which keep
+ * the same two headers for their paths. Preferences live in a
  * DataStore file under a per-test temporary folder, so each test starts with no user or token
  * stored.
  */
@@ -15,9 +16,11 @@
 import com.elrevio.onehd.core.di.MiddlewareNetworkModule
 import com.elrevio.onehd.core.di.NetworkModule
 import com.elrevio.onehd.testing.AppRun
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,13 +47,14 @@
     private var answer = """{"success":false,"message":"Too many devices"}"""
     private var status = 200
     /**
-     * The Authorization and X-Device-ID headers of each check-access request, in arrival order.
+     * The sender of each check-access request, in arrival order. Copy-on-write, as is pings,
+     * because the server's handler thread adds to it while the test thread reads it.
      */
-    private val calls = mutableListOf<Pair<String?, String?>>()
+    private val calls = CopyOnWriteArrayList<Sender>()
     /**
-     * Atomic because the server's handler thread increments it while the test thread reads it.
+     * The sender of each ping request, in arrival order, so its size is the number of pings.
      */
-    private val pings = java.util.concurrent.atomic.AtomicInteger()
+    private val pings = CopyOnWriteArrayList<Sender>()
     private lateinit var preferences: AppPreferenceRepository
     private lateinit var manager: ConcurrencyManager
 
@@ -59,13 +63,13 @@
         // Port 0 lets the system pick a free port, which is read back below for the base address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/lambda/concurrency/check-access") { exchange ->
-            calls += exchange.requestHeaders.getFirst("Authorization") to exchange.requestHeaders.getFirst("X-Device-ID")
+            calls += senderOf(exchange)
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.createContext("/lambda/concurrency/ping") { exchange ->
-            pings.incrementAndGet()
+            pings += senderOf(exchange)
             val bytes = """{"success":true,"message":"ok"}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -94,6 +98,20 @@
         server.stop(0)
     }
 
+    /** The Authorization and X-Device-ID headers of one request, as the server received them. */
+    private data class Sender(val authorization: String?, val deviceId: String?)
+
+    private fun senderOf(exchange: HttpExchange) = Sender(
+        authorization = exchange.requestHeaders.getFirst("Authorization"),
+        deviceId = exchange.requestHeaders.getFirst("X-Device-ID")
+    )
+
+    /** Stores a user together with a token, which is what the manager needs to ask the server. */
+    private suspend fun signIn(token: String) {
+        preferences.updateLoggedInUserData(User("uid-1"))
+        preferences.updateTokenData(token)
+    }
+
     @Test
     fun loggedOutViewerIsNotChecked() = runBlocking {
         assertTrue(manager.checkAccess().success)
@@ -112,10 +130,10 @@
         val denied = manager.checkAccess()
         assertFalse(denied.success)
         assertEquals("Too many devices", denied.message)
-        assertEquals("Bearer token-1", calls.single().first)
+        assertEquals("Bearer token-1", calls.single().authorization)
         // Exactly one request was made, carrying the token as a Bearer header and a non-empty
         // device id.
-        assertTrue(!calls.single().second.isNullOrEmpty())
+        assertTrue(!calls.single().deviceId.isNullOrEmpty())
 
         answer = """{"success":true,"message":"ok"}"""
         assertTrue(manager.checkAccess().success)
@@ -129,16 +147,52 @@
 
     @Test
     fun startingTwiceLeavesOnePingLoop() {
-        runBlocking {
-            preferences.updateLoggedInUserData(User("uid-1"))
-            preferences.updateTokenData("token-1")
-        }
+        runBlocking { signIn("token-1") }
         manager.startPingSession()
         manager.startPingSession()
         // Gives the loops time to send a second ping. A count of one afterwards shows that the
         // second start did not add a loop.
-        AppRun.until(3000) { pings.get() >= 2 }
-        assertEquals(1, pings.get())
+        AppRun.until(3000) { pings.size >= 2 }
+        assertEquals(1, pings.size)
         manager.stopPingSession()
     }
+
+    @Test
+    fun laterChecksKeepTheDeviceAndFollowTheToken() = runBlocking {
+        signIn("token-1")
+        manager.checkAccess()
+        preferences.updateTokenData("token-2")
+        manager.checkAccess()
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), calls.map { it.authorization })
+        // One distinct id over both requests: a new token does not make a new device.
+        assertEquals(1, calls.map { it.deviceId }.distinct().size)
+    }
+
+    @Test
+    fun pingComesFromTheSenderThatWasChecked() {
+        runBlocking {
+            signIn("token-1")
+            manager.checkAccess()
+        }
+        val checked = calls.single()
+        manager.startPingSession()
+        AppRun.until(3000) { pings.isNotEmpty() }
+        manager.stopPingSession()
+        // Both headers have to match, the token as well as the device id.
+        assertEquals(listOf(checked), pings.toList())
+    }
+
+    @Test
+    fun stoppedSessionStartsAgainWithTheCurrentToken() {
+        runBlocking { signIn("token-1") }
+        manager.startPingSession()
+        AppRun.until(3000) { pings.isNotEmpty() }
+        manager.stopPingSession()
+
+        runBlocking { preferences.updateTokenData("token-2") }
+        manager.startPingSession()
+        AppRun.until(3000) { pings.size >= 2 }
+        manager.stopPingSession()
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), pings.map { it.authorization })
+    }
 }
